Recalculating rows is less dependable than calculating them the first time. If the calculator throws on one row, the rerun of a calculation's failed rows stops there and the whole request fails. Recalculation also replaces manually adjusted years and percentage without any trace in the row's audit history.

A recalculation should end each row as the first run does: a thrown exception becomes an ERRO row with its message, a failed row keeps no years or percentage, and the remaining rows still run. Any change to the stored years or percentage must appear in the audit history, distinguishable from a manual adjustment.

There are two ways to compute a row today, and they disagree about failure. processarCadastro marks the row CALCULANDO, calls calcularCadastro inside a try block, and turns both a failed result and a thrown exception into an ERRO row that is saved and returned. The private recalcularCadastro does the same reset and the same call, but with no try block, so an exception goes straight to whoever asked for the rerun.

That gap hurts most in recalcularCadastrosComErro, which reruns the ERRO rows one after another in a single call. Those rows failed once already, so they are the likeliest to fail again. If ten rows are in ERRO and the calculator throws on the third, the remaining seven are never tried. The user cannot get past that row with this operation, because every new attempt meets it again.

The second problem is about history. The manual override writes an audit entry with the old and new years and percentage, the reason and the user. A recalculation changes the same two fields and writes nothing. The first thing it does to the row is overwrite both with null, so after the rerun nothing in the audit history shows that a rerun replaced what the user had entered.

These meet in one ordinary sequence. The override leaves the row's status unchanged, so an ERRO row that a user fixes by hand is still an ERRO row. The next bulk rerun picks it up and replaces the user's numbers. I do not want to change the override's status rule here, since other screens may depend on it, but the replacement must at least be traceable. I also want the override's own comment to state this consequence, because it is easy to miss.

Take a row in ERRO that a user has set to 3 years and 5.00, with a calculator that now succeeds with 2 years and 3.00. Under the present lines the row ends as CALCULADO with 2 and 3.00, and the newest audit entry still says the value became 3 and 5.00. Under the new lines the row ends the same way, and a further audit entry records 3 to 2 and 5.00 to 3.00, with the motivo "Recálculo do cadastro".

Now take the same row with a calculator that throws an exception whose message is "Falha". Today the exception leaves recalcularCadastro, and in the bulk case the loop ends. With the change the row is saved as ERRO with "Falha" as its message and null in both numeric fields, an audit entry records 3 and 5.00 going to null, and the next row is computed.

The simplest repair would be a second try block in recalcularCadastro. I reject it because the two copies have already drifted, and that drift is the cause of the problem. One private method, executarCalculo, should own the reset, the call, the outcome and the final save, with processarCadastro and the rerun both going through it. Catching around each iteration of the bulk loop would be weaker still: the single-row rerun would keep throwing, and the failed row would not get its message.

Sharing the method forces a choice on a smaller difference. When the calculator returns a failed result, the first run leaves years and percentage null, while the rerun stores whatever the result carries. A failed result carrying 2 years and 3.00 therefore gives an ERRO row with no numbers on one path and with 2 and 3.00 on the other. I take the first run's rule, since an ERRO row that shows a percentage looks like a usable result. The error step clears both fields explicitly, so this does not rest on the earlier reset alone.

For the audit, the old values have to be read before executarCalculo runs, because it clears them on the same object. Afterwards I compare and write only when something differs. Years compare with Objects.equals, which handles null. Percentages need compareTo, since 5.0 and 5.00 are not equal under BigDecimal's equals and would yield an entry for a change that did not happen. Null needs its own branch there: two nulls count as equal, and one null against a number counts as different.

An ERRO row that never had numbers and now succeeds also gets an entry, from null to the computed values. I considered skipping that case, because no user input is lost. Keeping it gives one plain rule: if a recalculation moves the stored numbers, the history says so. A row that fails twice with nothing stored produces no entry, so repeated bulk reruns do not fill the history with empty lines.

Building the audit entry moves into registrarAuditoria, which the override uses too. It reads the new values from the row, and the override has already set and saved them by then, so its entries hold what they hold today, including the user's own motivo. The override still writes its entry even when the numbers do not change. The fixed text for recalculations sits in a constant, and it is what tells the two kinds apart when the history is listed.

Callers need no code change. The batch processor keeps calling processarCadastro and gets the saved row in the same states and with the same messages. The resource calls both rerun methods without using a return value, so it still compiles, but it will now answer normally where a calculator exception used to surface. Unknown ids and a row that belongs to another calculation still throw, because those checks run before the calculation. Only the calculation's own failure moves onto the row.

Two things outside this code have to be checked. The audit table must accept null for the new percentage, because a failed rerun can now record one; the new years can probably be null already through an override. The other is transactions: if the calculator joins the caller's transaction through its own proxy, an exception crossing it may mark that transaction for rollback even though it is caught here. The first run already has that exposure, but a bulk rerun would feel it more, so an integration test with a throwing calculator is worth having.

Tests should pin down a bulk rerun of three rows where the second throws: the first and third end as CALCULADO, and the second is ERRO with the exception's message. A failed result that carries numbers must leave none on the row. For the audit, I want one case with changed values, one where 5.0 becomes 5.00 with the same years and nothing is written, and one where a stored value is lost to a failure. An override test should confirm that its entry still carries the typed motivo and both pairs of values.

@@ -2,9 +2,11 @@
  * Manages bonus calculation runs, each a header over one or more guias with one result row per
  * cadastro. criarCalculo validates the guias and saves a PENDENTE header. processarCadastro takes
  * an existing header id, adds one result row and records it as CALCULADO or ERRO. The
- * recalculation methods rerun rows in place, and atualizarCadastroComAuditoria lets a user
- * override a row's years and percentage, writing an audit row with the old and new values. The
- * list and search methods read headers or rows page by page and map them to DTOs.
+ * recalculation methods rerun rows in place through the same steps, so a row that fails is stored
+ * as ERRO and does not stop the others. atualizarCadastroComAuditoria lets a user override a
+ * row's years and percentage. Every override, and every recalculation that changes those values,
+ * writes an audit row with the old and new ones. The list and search methods read headers or rows
+ * page by page and map them to DTOs.
  */
 package br.com.ralronex.tributos.service.bonificacao;
 
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -67,13 +70,14 @@
      */
     private final CalculoBonificacaoCadastroRepository cadastroRepository;
     /**
-     * Written only by atualizarCadastroComAuditoria and read only by buscarAuditoriasPorCadastro.
+     * Written only by registrarAuditoria, for manual overrides and for recalculations, and read
+     * only by buscarAuditoriasPorCadastro.
      */
     private final CalculoBonificacaoCadastroAuditoriaRepository auditoriaRepository;
     private final DividaRepository dividaRepository;
     /**
-     * Computes one cadastro's result. processarCadastro and recalcularCadastro branch on the
-     * success flag of the DTO it returns.
+     * Computes one cadastro's result. Only executarCalculo calls it, and it branches on the
+     * success flag of the DTO returned.
      */
     private final BonificacaoCotaUnicaCalculoService bonificacaoCotaUnicaCalculoService;
     /**
@@ -86,6 +90,12 @@
      * Only buscarPorId uses this template; the other lookups format the same text inline.
      */
     private static final String NOT_FOUND_MESSAGE = "Cálculo não encontrado: %d";
+
+    /**
+     * Motivo of the audit rows written by a recalculation, where no user types one. It is what
+     * tells them apart from manual overrides in the history.
+     */
+    private static final String MOTIVO_RECALCULO = "Recálculo do cadastro";
 
     /**
      * Checks run in this order, and the first failure throws: every guia resolves to a debt, every
@@ -200,10 +210,9 @@
     }
 
     /**
-     * Loads the header, creates a row, marks it CALCULANDO and then runs the calculator. Success
-     * stores the years and percentage as CALCULADO, and a failed result stores its message as
-     * ERRO. Any exception thrown by the calculator is caught and stored as ERRO instead of
-     * propagating, so the row is always saved and returned.
+     * Loads the header, creates a row and hands it to executarCalculo, which stores the outcome as
+     * CALCULADO or ERRO. A failure of the calculator never propagates, so the row is always saved
+     * and returned.
      */
     public CalculoBonificacaoCadastro processarCadastro(Long calculoId, CadastroBonificacaoDTO item) {
         CalculoBonificacaoCotaUnica calculo = repository.findById(calculoId)
@@ -214,38 +223,61 @@
         item.setGuiasRecolhimento(calculo.getGuiasRecolhimentoList());
 
         CalculoBonificacaoCadastro cadastroCalculo = criarCadastroCalculo(calculo, item);
-        // Also clears years, percentage and message to null, so on a failed result the row keeps
-        // no numbers.
+        return executarCalculo(cadastroCalculo, item);
+    }
+
+    /**
+     * The single path for computing a row, shared by the first calculation and by every
+     * recalculation. Marks the row CALCULANDO, runs the calculator and saves the outcome: years
+     * and percentage as CALCULADO, or the message as ERRO. An exception thrown by the calculator
+     * is stored as ERRO too, so callers that go through several rows can carry on with the next.
+     */
+    private CalculoBonificacaoCadastro executarCalculo(CalculoBonificacaoCadastro cadastroCalculo,
+            CadastroBonificacaoDTO item) {
+        // Also clears years, percentage and message, so stale values never survive a rerun. A
+        // caller that needs the old values must read them before this point.
         atualizarStatusCadastroCalculo(cadastroCalculo, StatusCalculoBonificacao.CALCULANDO, null, null, null);
 
         try {
             ResultadoCalculoCadastroDTO resultado = bonificacaoCotaUnicaCalculoService.calcularCadastro(item);
 
             if (resultado.isSucesso()) {
-                cadastroCalculo.setAnosConsecutivos(resultado.getAnosConsecutivos());
-                cadastroCalculo.setPercentualBonificacao(resultado.getPercentualBonificacao());
-                cadastroCalculo.setStatus(StatusCalculoBonificacao.CALCULADO);
-                // Clears any message left from an earlier state of the row.
-                cadastroCalculo.setMensagemErro(null);
-            }
-
-            if (!resultado.isSucesso()) {
-                cadastroCalculo.setStatus(StatusCalculoBonificacao.ERRO);
-                cadastroCalculo.setMensagemErro(resultado.getMensagemErro());
+                preencherSucesso(cadastroCalculo, resultado);
+            } else {
+                preencherErro(cadastroCalculo, resultado.getMensagemErro());
                 log.error("Erro ao processar cadastro {} / {}: {}", item.getTipoCadastro(), item.getCadastroGeral(),
                         resultado.getMensagemErro());
             }
-
         } catch (Exception e) {
             // e.getMessage() may be null, and then the ERRO row has no message.
-            cadastroCalculo.setStatus(StatusCalculoBonificacao.ERRO);
-            cadastroCalculo.setMensagemErro(e.getMessage());
+            preencherErro(cadastroCalculo, e.getMessage());
             log.error("Erro ao processar cadastro {} / {}: {}", item.getTipoCadastro(), item.getCadastroGeral(),
                     e.getMessage(), e);
         }
 
         // The final save holds whichever branch's values were set above.
         return cadastroRepository.save(cadastroCalculo);
+    }
+
+    /**
+     * Only fills the row; executarCalculo saves it.
+     */
+    private void preencherSucesso(CalculoBonificacaoCadastro cadastroCalculo, ResultadoCalculoCadastroDTO resultado) {
+        cadastroCalculo.setStatus(StatusCalculoBonificacao.CALCULADO);
+        cadastroCalculo.setAnosConsecutivos(resultado.getAnosConsecutivos());
+        cadastroCalculo.setPercentualBonificacao(resultado.getPercentualBonificacao());
+        cadastroCalculo.setMensagemErro(null);
+    }
+
+    /**
+     * Only fills the row; executarCalculo saves it. A failed row keeps no numbers, even when the
+     * failed result carries some, so an ERRO row never looks like a usable result.
+     */
+    private void preencherErro(CalculoBonificacaoCadastro cadastroCalculo, String mensagemErro) {
+        cadastroCalculo.setStatus(StatusCalculoBonificacao.ERRO);
+        cadastroCalculo.setAnosConsecutivos(null);
+        cadastroCalculo.setPercentualBonificacao(null);
+        cadastroCalculo.setMensagemErro(mensagemErro);
     }
 
     /**
@@ -412,8 +444,9 @@
     }
 
     /**
-     * Reruns every ERRO row one by one in a single call. An exception from the calculator is not
-     * caught on this path, so it stops the loop and propagates.
+     * Reruns every ERRO row one by one in a single call. A row whose calculation fails again,
+     * by result or by exception, stays in ERRO with the new message and the loop goes on with the
+     * next row.
      */
     public void recalcularCadastrosComErro(Long calculoId) {
         CalculoBonificacaoCotaUnica calculo = repository.findById(calculoId)
@@ -427,7 +460,8 @@
     }
 
     /**
-     * Fails if either id is unknown or if the row belongs to another calculation.
+     * Fails if either id is unknown or if the row belongs to another calculation. A failure of the
+     * calculation itself does not throw; it is stored on the row as ERRO.
      */
     public void recalcularCadastro(Long calculoId, Long cadastroId) {
         CalculoBonificacaoCotaUnica calculo = repository.findById(calculoId)
@@ -445,45 +479,47 @@
     }
 
     /**
-     * Rebuilds the input from the header and the stored row. Unlike processarCadastro there is no
-     * try/catch, so a thrown exception reaches the caller instead of being saved as ERRO.
+     * Rebuilds the input from the header and the stored row and runs the same steps as the first
+     * calculation. When the rerun changes the stored years or percentage, including when it fails
+     * and clears them, an audit row keeps the values it replaced.
      */
     private void recalcularCadastro(CalculoBonificacaoCotaUnica calculo, CalculoBonificacaoCadastro cadastroCalculo) {
         CadastroBonificacaoDTO cadastroDTO = CadastroBonificacaoDTO.from(calculo, cadastroCalculo);
 
-        // Resets the row before computing, so stale years, percentage and message never survive a
-        // rerun.
-        atualizarStatusCadastroCalculo(cadastroCalculo, StatusCalculoBonificacao.CALCULANDO, null, null, null);
-
-        ResultadoCalculoCadastroDTO resultado = bonificacaoCotaUnicaCalculoService.calcularCadastro(cadastroDTO);
-
-        if (resultado.isSucesso()) {
-            atualizarStatusCadastroCalculo(
-                    cadastroCalculo,
-                    StatusCalculoBonificacao.CALCULADO,
-                    resultado.getAnosConsecutivos(),
-                    resultado.getPercentualBonificacao(),
-                    null
-            );
-        }
-
-        // Unlike processarCadastro, the ERRO branch here keeps whatever years and percentage the
-        // result carries alongside the message.
-        if (!resultado.isSucesso()) {
-            atualizarStatusCadastroCalculo(
-                    cadastroCalculo,
-                    StatusCalculoBonificacao.ERRO,
-                    resultado.getAnosConsecutivos(),
-                    resultado.getPercentualBonificacao(),
-                    resultado.getMensagemErro()
-            );
-        }
+        // Read before executarCalculo, which clears both fields on this same object.
+        Long anosConsecutivosAnterior = cadastroCalculo.getAnosConsecutivos();
+        BigDecimal percentualBonificacaoAnterior = cadastroCalculo.getPercentualBonificacao();
+
+        executarCalculo(cadastroCalculo, cadastroDTO);
+
+        boolean valoresAlterados =
+                !Objects.equals(anosConsecutivosAnterior, cadastroCalculo.getAnosConsecutivos())
+                        || !percentuaisIguais(percentualBonificacaoAnterior, cadastroCalculo.getPercentualBonificacao());
+
+        // A rerun that gives the same numbers leaves no entry, so repeated reruns do not fill the
+        // history with rows that changed nothing.
+        if (valoresAlterados) {
+            registrarAuditoria(calculo, cadastroCalculo, anosConsecutivosAnterior, percentualBonificacaoAnterior,
+                    MOTIVO_RECALCULO);
+        }
+    }
+
+    /**
+     * Uses compareTo, so 5.0 and 5.00 count as equal. Two nulls are equal, and a null never equals
+     * a number.
+     */
+    private boolean percentuaisIguais(BigDecimal primeiro, BigDecimal segundo) {
+        if (primeiro == null || segundo == null) {
+            return primeiro == null && segundo == null;
+        }
+        return primeiro.compareTo(segundo) == 0;
     }
 
     /**
      * Loads both records, checks that they belong together, and validates every guia of the
      * header. It then derives one common percentage, saves the row and writes the audit entry. The
-     * row's status is left unchanged.
+     * row's status is left unchanged, so an overridden ERRO row is still picked up by
+     * recalcularCadastrosComErro, and the audit history then shows the override being replaced.
      */
     public CadastroCalculoDTO atualizarCadastroComAuditoria(Long calculoId, Long cadastroId, AtualizarCadastroCalculoDTO dto) {
         CalculoBonificacaoCotaUnica calculo = repository.findById(calculoId)
@@ -538,20 +574,31 @@
         // The row is saved before the audit entry that references it.
         cadastroRepository.save(cadastroCalculo);
 
+        registrarAuditoria(calculo, cadastroCalculo, anosConsecutivosAnterior, percentualBonificacaoAnterior,
+                dto.getMotivo());
+
+        return CadastroCalculoDTO.from(cadastroCalculo);
+    }
+
+    /**
+     * Writes one audit row for a change of years or percentage. The new values are read from the
+     * row itself, so it must already hold them; the old ones have to be captured by the caller
+     * before the change.
+     */
+    private void registrarAuditoria(CalculoBonificacaoCotaUnica calculo, CalculoBonificacaoCadastro cadastroCalculo,
+            Long anosConsecutivosAnterior, BigDecimal percentualBonificacaoAnterior, String motivo) {
         CalculoBonificacaoCadastroAuditoria auditoria = new CalculoBonificacaoCadastroAuditoria();
         auditoria.setCalculo(calculo);
         auditoria.setCadastro(cadastroCalculo);
         auditoria.setAnosConsecutivosAnterior(anosConsecutivosAnterior);
-        auditoria.setAnosConsecutivosNovo(dto.getAnosConsecutivos());
+        auditoria.setAnosConsecutivosNovo(cadastroCalculo.getAnosConsecutivos());
         auditoria.setPercentualBonificacaoAnterior(percentualBonificacaoAnterior);
-        auditoria.setPercentualBonificacaoNovo(percentualBonificacaoNovo);
-        auditoria.setMotivo(dto.getMotivo());
+        auditoria.setPercentualBonificacaoNovo(cadastroCalculo.getPercentualBonificacao());
+        auditoria.setMotivo(motivo);
         // The audit user comes from SecurityUtils at the moment of the change.
         auditoria.setUsuario(SecurityUtils.getUserAise());
         auditoria.setDataAlteracao(LocalDateTime.now());
         auditoriaRepository.save(auditoria);
-
-        return CadastroCalculoDTO.from(cadastroCalculo);
     }
 
     /**
@@ -588,7 +635,8 @@
     }
 
     /**
-     * Newest change first; an unknown cadastroId yields an empty list, not an exception.
+     * Newest change first; an unknown cadastroId yields an empty list, not an exception. Lists
+     * manual overrides and recalculations together, the latter with MOTIVO_RECALCULO as motivo.
      */
     public List<CadastroAuditoriaDTO> buscarAuditoriasPorCadastro(Long cadastroId) {
         return auditoriaRepository.findByCadastroIdOrderByDataAlteracaoDesc(cadastroId).stream()
